The code countdown on the verification screen redraws the send button on every timer tick and re-disables it every time, even when the shown number of seconds has not changed. That work runs on the main thread for a full minute after each request. The button should be locked once when the countdown begins, and its label should only be redrawn when the visible seconds value changes.

Today `sendVerifyCode` hands the phone number to the presenter and then calls `codeTimer.start()`. It leaves the locking of the send button to the timer. Every `onTick` call therefore does two things on the main thread. It calls `btn_msg_code.setClickable(false)`, although the button is already unclickable after the first tick. It also builds a new label string and passes it to `setText`, which asks the button to lay itself out again. This happens even when `millisUntilFinished / 1000` gives the same whole-second value the button already shows. Only `onFinish` ever makes the button clickable again, so the repeated disabling inside the countdown does nothing useful. Redrawing an identical label is equally wasted.

The cheapest fix is to move the lock to the one place where the countdown begins. `sendVerifyCode` only runs from a click on `btn_msg_code`, so the binding is live there, and `setClickable(false)` can sit directly before `codeTimer.start()`. This also closes the short gap before the timer's first tick is delivered, when a second tap could still get through. Inside `MsgCodeTimer` I keep the last whole-second value that was drawn. `onTick` computes `millisUntilFinished / 1000`, returns early when it matches the stored value, and otherwise stores it and sets the text. I prefer this to caching the full label string and comparing strings, because comparing strings would still build a new string on every tick, and the number is all that decides the text. The label itself keeps its exact wording: "(" + seconds + ")" + " 秒后可重新发送".

The start value is -1, so the first tick of a countdown always draws. `CountDownTimer.start()` is final and cannot be hooked, so `onFinish` resets the stored value to -1 alongside re-enabling the button. That way a restarted countdown redraws its first second even if that number were ever to repeat the last one shown. `onFinish` keeps its null check. The null check at the top of `onTick` stays ahead of the new comparison, so a cleared binding still cancels the timer. The cancel in `checkVerifyCode` before `finish()` is untouched.

Take a tick with 45 500 ms left followed by one with 44 499 ms left. Today both ticks disable the button and redraw, giving "(45) 秒后可重新发送" and then "(44) 秒后可重新发送". With the new lines both still redraw, because 45 and 44 differ, and the button is disabled only once, in `sendVerifyCode`. If a tick with 45 200 ms left arrives while 45 is already shown, today it re-disables the button and sets the same text again. With the new lines it returns without touching the view.

A test should check three things. The send button is unclickable immediately after a valid number is submitted, before any tick runs. A tick whose truncated seconds equal the previous one leaves the label unchanged. After `onFinish` the button reads "重新获取验证码", is clickable again, and a new countdown draws its first value. The existing tests that tap `btn_msg_code` and wait for `verifyCode` should behave as before.

@@ -91,8 +91,9 @@
             return;
         }
         presenter.requestVerification(phone);
-        // The send button is locked from the timer's ticks, so the countdown starts right after
-        // the request is handed to the presenter.
+        // The send button is locked once here, right before the countdown starts, so the ticks
+        // only have to refresh the remaining seconds; onFinish unlocks it again.
+        btn_msg_code.setClickable(false);
         codeTimer.start();
     }
 
@@ -134,12 +135,17 @@
      */
     public class MsgCodeTimer extends CountDownTimer {
 
+        // Whole seconds currently shown on the button, or -1 before the first tick of a countdown.
+        private long lastShownSeconds = -1;
+
         public MsgCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            // Reset so that the first tick of the next countdown always redraws the button.
+            lastShownSeconds = -1;
             // btn_msg_code is null once the view binding is cleared, and the timer can still fire
             // after that.
             if (null != btn_msg_code) {
@@ -155,9 +161,15 @@
                 cancel();
                 return;
             }
-            btn_msg_code.setClickable(false);
             // Integer division truncates: with 45 500 ms left, 45 500 / 1000 gives 45.
-            btn_msg_code.setText("(" + millisUntilFinished / 1000 + ")" + " 秒后可重新发送");
+            long seconds = millisUntilFinished / 1000;
+            // The label only depends on the whole seconds, so a tick that would show the same
+            // number leaves the button alone instead of setting identical text again.
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            btn_msg_code.setText("(" + seconds + ")" + " 秒后可重新发送");
         }
 
     }
